Any count stored through this delegate that is zero or negative is always replaced by 1 on first read. Some session counts need a different starting value, and today the only way to get one is to copy the class. Callers should be able to choose the positive count that gets stored and returned, while existing callers keep getting 1. A non-positive choice should be rejected at construction.

Today `getValue` reads the held number through `f()`. If `intValue()` is greater than zero, it returns that number. Otherwise it boxes the literal `1`, writes it back with `setValue` (which forwards to `h`) and returns it. Both switch branches hard-code that same `1`. The header comment and the inline comments describe it as fixed. So the rule "never give a non-positive count" is bundled with one particular replacement value. Nothing about the delegate's job requires that value to be 1. It is simply the only value the class offers.

I want to keep the two-argument constructor exactly as callers use it now and add a three-argument one that takes the fallback count. The old constructor delegates with 1, so every existing construction behaves as before. I am choosing a constructor argument rather than a setter or a mutable field because `delegate` and `kind` are already `final` and fixed at construction. A fallback that could change between reads would make "saved on the first read" mean different things at different times. I am also not turning the check into a general minimum, where stored values below some bound get clamped. That would change which stored values count as valid, not just what replaces invalid ones, and so alter results for existing data.

The fallback must be positive. If a caller passed 0, `getValue` would write 0 back, read it again next time, reject it again and write again on every read. That loses the property the comments rely on: after the first read, the stored value is returned without another write. So the new constructor throws `IllegalArgumentException` for a fallback of zero or less. That fails early instead of silently looping writes. The boxed value is still produced with a `(Number)` cast, as the existing code does, so `h` still receives an `Integer` and converts it by the reference's own kind as before.

For example, with the current lines a stored 0 yields 1 and 1 is written. With the new lines and a fallback of 3, a stored 0 yields 3, and 3 is written. The next read sees 3, which is positive, and returns it without writing. A stored 5 is returned unchanged under both. A stored -1 with the two-argument constructor still gives 1. Constructing with a fallback of 0 or -2 now throws instead of producing a delegate.

Both switch branches in `getValue` need the same change, since `kind` only picks between identical bodies. `setValue` needs nothing, because it already passes whatever value it is given straight to `h`. The header comment and the comments around `getValue` that say "1" must now say "the fallback". A test should pin down four things: the two-argument constructor still stores and returns 1 for 0; a custom fallback is stored and returned for both a zero and a negative stored value, and in both `kind` branches; a positive stored value is untouched; and a non-positive fallback is rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a SessionPropertyRef into an Int property delegate whose reads never give a non-positive
  * count. getValue reads through the reference's f. When the number is zero or negative, getValue
- * writes 1 back through setValue, which forwards to h, so the default is saved on the first read.
+ * writes the fallback (1 unless the constructor is given another positive count) back through
+ * setValue, which forwards to h, so the default is saved on the first read.
  * kind chooses a switch branch, and every branch casts the held reference to SessionPropertyRef.
  */
 package analytics;
@@ -15,13 +16,26 @@
      */
     public final oj.e_2 delegate;
     public final int kind;
+    /**
+     * The count stored and returned when the held value is zero or negative. Always positive, so
+     * the value written back is itself accepted on the next read.
+     */
+    public final int fallback;
 
     public IntPropertyDelegate(SessionPropertyRef sessionPropertyRef, int kind) {
+        this(sessionPropertyRef, kind, 1);
+    }
+
+    public IntPropertyDelegate(SessionPropertyRef sessionPropertyRef, int kind, int fallback) {
+        if (fallback <= 0) {
+            throw new IllegalArgumentException("fallback must be positive, was " + fallback);
+        }
         this.kind = kind;
         this.delegate = sessionPropertyRef;
+        this.fallback = fallback;
     }
 
-    // A count that is not positive yet is stored as 1 and returned.
+    // A count that is not positive yet is stored as the fallback and returned.
     public final Object getValue(Object thisRef, KProperty property) {
         int i = this.kind;
         Object obj = this.delegate;
@@ -30,13 +44,13 @@
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
                 Object value = ((SessionPropertyRef) obj).f();
-                // For example, a stored 0 or -3 gives null here and is replaced by 1, while a
-                // stored 5 is returned unchanged.
+                // For example, a stored 0 or -3 gives null here and is replaced by the fallback,
+                // while a stored 5 is returned unchanged.
                 Object result = ((Number) value).intValue() > 0 ? value : null;
                 if (result == null) {
-                    result = (Number) 1;
-                    // Writing back means the next read finds the stored 1 and returns it without
-                    // writing again.
+                    result = (Number) this.fallback;
+                    // Writing back means the next read finds the stored fallback and returns it
+                    // without writing again.
                     setValue(thisRef, property, result);
                 }
                 return result;
@@ -44,10 +58,11 @@
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
                 Object current = ((SessionPropertyRef) obj).f();
-                // Any kind other than 0 follows the same rule; a stored -1 is also replaced by 1.
+                // Any kind other than 0 follows the same rule; a stored -1 is also replaced by the
+                // fallback.
                 Object resolved = ((Number) current).intValue() > 0 ? current : null;
                 if (resolved == null) {
-                    resolved = (Number) 1;
+                    resolved = (Number) this.fallback;
                     setValue(thisRef, property, resolved);
                 }
                 return resolved;
